The tests for the acceleration sheet and the startup assist mode stop after a single refused write. Nothing shows that a rider can try again after a refusal. The updating indicator is only checked for having appeared at some point, and leaving a screen untouched is not covered at all. A view model that never starts listening for actions also goes unnoticed, so the check that nothing is sent without a setting can pass for no reason. Please cover a second attempt, the exact course of the indicator and leaving untouched, and make missing listeners fail clearly.

Both tests follow one attempt and then leave the screen. The acceleration test sends the value 4, waits for the failure toast, checks that the state's value is null and closes. The startup test picks the mode with number 2, waits for the toast, checks that `updatingAssistMode` is null and sends `Load`. A refusal is the one moment where these screens have to recover, yet neither test asks whether they still work afterwards. A view model whose action handling ended with the first refusal would only be caught if the closing action failed too.

The check on the updating mode is also weak. `assertTrue(2 in updating)` accepts any history that contains a 2 somewhere. A screen that goes from null to 2 to null passes, and so does one that flickers through null, 2, null, 2, null. The separate `assertNull` on the current state only pins the end. What the test's comment promises is an order: updating until the bike answers, then cleared. I want the assertion to state that order.

The third gap is in `awaitCollector`. It polls `directFlow.subscriptionCount` up to 200 times with 20 ms between polls, which is about four seconds, and then returns whether or not anyone has subscribed. An action sent to a view model without a collector is probably just lost. For most steps that shows up later as a confusing failure on a toast that never comes. For a step that expects nothing to happen, such as the check that no value is sent without a setting, it shows up as a pass, which is worse.

I therefore make `awaitCollector` assert that the count is above zero once the polling is over. The polling itself stays as it is, so a view model that subscribes in time behaves as before. With a count that stays at 0, the present helper returns quietly after the last sleep, while the new one fails with a message that says the view model does not collect its actions. I prefer this to a check in each test, because every test already goes through this helper.

For the second attempt on the acceleration sheet, I continue in the existing test instead of writing a separate one. That test collects `AccelerationResponsivenessInteractors.results`, which is reached through the type and not through an instance, so it is probably shared between tests. If that flow replays its last value, a second test that sends values could disturb the expectation of exactly 4. That would have to be checked first, and continuing in the same test avoids the question. It also matches the case I care about, which is the same view model after a refusal.

Concretely, after 4 is refused the test sends 2. It waits until there is more than one effect, then expects the set of sent values to be 4 and 2, exactly two effects that are both `UiEffect.ShowFailureToast`, and a state value that is still null. I keep comparing sets, because the comment in that test says that each answer republishes the requested value, so the number of entries in `sent` is not something to pin down. The count of toasts is different: two refused attempts should give two toasts.

For the startup screen I need the history of `updatingAssistMode` without noise. The present recording adds an entry for every emission of the whole state, so a change in some other field would repeat the same mode. A small `collectedUpdatingModes` helper maps the state to that one field and applies `distinctUntilChanged`, so the list has one entry for each real change. I could remove duplicates in the assertion instead, but two tests read this history, and a recorder next to `collectedEffects` follows the pattern the class already has.

With that list, the first pick of mode 2 must give null, 2, null. The second pick, mode 1, must extend it to null, 2, null, 1, null, with a second toast. Take a faulty screen that shows 2 again after the refusal before clearing it for good: its history is null, 2, null, 2, null. The old membership check passes for it, while the new comparison fails once that flicker is recorded. The old check is fully contained in the new one, because a list equal to null, 2, null necessarily contains 2.

There is a timing detail here. The toast and the cleared state are two separate signals, and the recorded list can lag slightly behind the state. Waiting only for the toast could then compare the list before the last null has arrived. The wait therefore also requires the last recorded mode to be null. This cannot hide a missing update: if the mode is never shown, the list stays at a single null and the comparison fails.

Leaving without touching anything gets one test for each screen. Closing the acceleration sheet must give exactly `PopToRoot`, no effect and a null value. `Load` on the startup screen must give exactly `NavigateBack`, no effect and an updating history of just null. The existing tests only leave after a refusal, so a toast or an updating mode that appears on the way out of a fresh screen has no check of its own today.

I leave out the case of a pick with no bike selected. These tests always insert a bike that accepts `TuneParameter`, and the behaviour without one depends on the repository, so I would have to look there before claiming an outcome. Guessing at it would pin something that nobody has decided.

No production code has to change for any of this. The comments on the two existing tests now mention the second attempt, since they describe what each test covers. The only new imports are `map` and `distinctUntilChanged` from the coroutines library that the class already uses. If one of the new expectations on the second attempt does not hold, that points at the screen's recovery after a refusal, which is what those steps should protect.

@@ -12,6 +12,8 @@
 import com.dorsavia.core.arch.coroutines.CoroutineViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -43,6 +45,14 @@
     private fun <E : Any> CoroutineViewModel<*, *, *, E>.collectedEffects(): List<E> =
         mutableListOf<E>().also { list -> CoroutineScope(Dispatchers.Unconfined).launch { effects.collect { list += it } } }
 
+    /** The modes the screen shows as updating, one entry for each change. */
+    private fun StartupAssistModeViewModel.collectedUpdatingModes(): List<Int?> =
+        mutableListOf<Int?>().also { list ->
+            CoroutineScope(Dispatchers.Unconfined).launch {
+                state.map { it.updatingAssistMode }.distinctUntilChanged().collect { list += it }
+            }
+        }
+
     private fun idleUntil(done: () -> Boolean) = idleMainUntil(done)
 
     /** A selected bike that takes tune commands: they reach the SDK, which refuses them (no bike connected). */
@@ -50,10 +60,13 @@
         bikes.repository.bikeDao.insertBike(BikeRepositoryForTests.bike("SN1").copy(behaviors = setOf(BikeCommand.TuneParameter)))
     }
 
-    private fun CoroutineViewModel<*, *, *, *>.awaitCollector() =
+    /** Waits until the view model collects its actions, and fails if it never does: a check that nothing happens would pass for no reason. */
+    private fun CoroutineViewModel<*, *, *, *>.awaitCollector() {
         repeat(200) { if (directFlow.subscriptionCount.value == 0) Thread.sleep(20) }
+        assertTrue("The view model does not collect its actions", directFlow.subscriptionCount.value > 0)
+    }
 
-    /** A new value is sent as the screen's setting (its argument) to the selected bike; the SDK refuses it (no bike reached), shown as a toast, the value unchanged. Without a setting nothing is sent; closing pops to the root. */
+    /** A new value is sent as the screen's setting (its argument) to the selected bike; the SDK refuses it (no bike reached), shown as a toast, the value unchanged. A second value after the refusal goes the same way. Without a setting nothing is sent; closing pops to the root. */
     @Test
     fun accelerationValueIsWrittenToTheBikeForTheScreensSetting() {
         selectTunableBike()
@@ -77,29 +90,76 @@
         assertTrue(effects.single() is UiEffect.ShowFailureToast)
         assertNull(viewModel.state.value.value)
 
+        // The refusal leaves the sheet usable: the next value is sent and refused on its own.
+        viewModel.processUiAction(InputEvent.OnValueChange(2))
+        idleUntil { effects.size > 1 }
+        assertEquals(setOf(4, 2), sent.toSet())
+        assertEquals(2, effects.size)
+        assertTrue(effects.all { it is UiEffect.ShowFailureToast })
+        assertNull(viewModel.state.value.value)
+
         viewModel.processUiAction(InputEvent.EmptyEvent.INSTANCE)
         idleUntil { navigation.isNotEmpty() }
         assertEquals(listOf<NavigationEvent>(NavigationEvent.PopToRoot), navigation)
     }
 
-    /** A picked mode is sent as the default travel mode: the screen shows it as updating until the bike answers; the refusal clears it with a toast. Load leaves the screen. */
+    /** Closing the sheet before a value is picked only pops to the root: no toast, no value. */
+    @Test
+    fun closingTheUntouchedAccelerationSheetOnlyPopsToTheRoot() {
+        selectTunableBike()
+        TypeArgumentHolder.argument = TypeArgumentHolder.TypeArgument(BikeSetting.ACCELERATION_RESPONSE)
+        val viewModel = AccelerationResponsivenessViewModel(navigationManager, AccelerationResponsivenessInteractors(bikes.repository), CoroutineDispatchers())
+        val effects = viewModel.collectedEffects()
+        viewModel.awaitCollector()
+
+        viewModel.processUiAction(InputEvent.EmptyEvent.INSTANCE)
+        idleUntil { navigation.isNotEmpty() }
+        assertEquals(listOf<NavigationEvent>(NavigationEvent.PopToRoot), navigation)
+        assertTrue(effects.isEmpty())
+        assertNull(viewModel.state.value.value)
+    }
+
+    /** A picked mode is sent as the default travel mode: the screen shows it as updating until the bike answers; the refusal clears it with a toast, and another mode can be picked. Load leaves the screen. */
     @Test
     fun startupAssistModeIsWrittenAsTheDefaultTravelMode() {
         selectTunableBike()
         val viewModel = StartupAssistModeViewModel(StartupAssistModeInteractors(bikes.repository), CoroutineDispatchers(), navigationManager)
         val effects = viewModel.collectedEffects()
-        val updating = mutableListOf<Int?>()
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.state.collect { updating += it.updatingAssistMode } }
+        val updating = viewModel.collectedUpdatingModes()
         viewModel.awaitCollector()
 
         viewModel.processUiAction(StartupAssistAction.SelectedMode(TravelMode("Trail", 2)))
-        idleUntil { effects.isNotEmpty() }
+        idleUntil { effects.isNotEmpty() && updating.last() == null }
         assertTrue(effects.single() is EditPinEffect.ShowToast)
-        assertTrue(2 in updating)
+        assertEquals(listOf(null, 2, null), updating)
+        assertNull(viewModel.state.value.updatingAssistMode)
+
+        // The refusal leaves the screen usable: another mode is shown as updating and refused on its own.
+        viewModel.processUiAction(StartupAssistAction.SelectedMode(TravelMode("Eco", 1)))
+        idleUntil { effects.size > 1 && updating.last() == null }
+        assertEquals(2, effects.size)
+        assertTrue(effects.all { it is EditPinEffect.ShowToast })
+        assertEquals(listOf(null, 2, null, 1, null), updating)
         assertNull(viewModel.state.value.updatingAssistMode)
 
         viewModel.processUiAction(StartupAssistAction.Load)
         idleUntil { navigation.isNotEmpty() }
         assertEquals(listOf<NavigationEvent>(NavigationEvent.NavigateBack), navigation)
     }
+
+    /** Leaving before a mode is picked only navigates back: no toast, no mode shown as updating. */
+    @Test
+    fun leavingTheUntouchedStartupAssistScreenOnlyNavigatesBack() {
+        selectTunableBike()
+        val viewModel = StartupAssistModeViewModel(StartupAssistModeInteractors(bikes.repository), CoroutineDispatchers(), navigationManager)
+        val effects = viewModel.collectedEffects()
+        val updating = viewModel.collectedUpdatingModes()
+        viewModel.awaitCollector()
+
+        viewModel.processUiAction(StartupAssistAction.Load)
+        idleUntil { navigation.isNotEmpty() }
+        assertEquals(listOf<NavigationEvent>(NavigationEvent.NavigateBack), navigation)
+        assertTrue(effects.isEmpty())
+        assertEquals(listOf<Int?>(null), updating)
+    }
 }
